The refusal test for SMS login can pass for the wrong reasons. It never asks for a code, never accepts the agreement, and types a made-up code, so nobody could be logged in whatever the screen does. The verify key is also not cleared between tests, so a leftover one can end the wait for a code too early.

Please make the refusals meaningful. A blank code and a missing verify key should each be the only thing wrong with a login that succeeds once that part is restored. Check every refused attempt on its own, keep the existing checks, and start each test without a verify key.

The weak spot is the second test, the one about refusals. It types the phone, leaves the code blank, calls login() and checks the toast. It then types "123456", empties key_verifycode, calls login() again and checks the other toast. At the end it idles for 300 ms and asserts that the login bean is null. The toast assertions are sound. The null bean is meant to show that no login went out, and that is where the test claims more than it proves.

Nothing in that method asks the server for a code, and nothing accepts the agreement. "123456" is simply a literal, so the server has no reason to accept it for this phone. If login() showed its toast and then carried on with the request, the server would probably turn it down and the bean would still be null. The final assertion holds in the good case and in the bad one, so it hardly tells them apart.

There is a second, smaller fault in the starting state. setUp resets the login bean but leaves key_verifycode alone. The successful login test waits until the server has a code for the phone and key_verifycode is non-empty. If some earlier test leaves a key behind and the preferences survive, the second half of that condition is true from the start, and the wait ends as soon as the server stores the code, possibly before the app has saved the matching key. Whether the preferences really survive between tests depends on the runner and on SharedPrefs, which I would have to check, but the test should not lean on it.

Take a leftover key "old" as an example. Under the present lines, once the server has recorded a code, the condition reads "code present, key not empty" and the test goes on, perhaps with "old" still saved. With the key emptied in setUp, the same moment reads "code present, key empty", and the wait continues until the key for this code arrives. The comment about an empty code being caught before the verify key also gains from this: at present nothing empties the key before that first attempt, so the claimed order is only exercised if the key happens to be empty.

For the refusals themselves I want a controlled comparison. The new test first gets a real code and its key from the server and accepts the agreement, so everything a login needs is there. It then takes away one part at a time: first the code is blank while the key is valid, then the code is the real one while the key is empty. Finally it puts the key back, taps the login button and waits for a login bean. That last step is what gives the two refusals their value, because it shows that the phone, code, key and agreement on this very screen are good enough to log in.

Compare the missing-key attempt in both versions. Today the inputs are "123456", an empty key and no agreement, which leaves three possible reasons for a null bean. In the new test the inputs are the code the server stored, an empty key and an accepted agreement, which leaves one. Now suppose a fault makes the screen refuse every login that has a code with the toast about the key: the present refusal test stays green, while the new one fails when the wait for the login bean runs out.

I considered counting the requests that reach the server, which would prove directly that nothing is sent. The server calls I can rely on here give the last code and the last check token for a phone, and I know of no request counter, so that would mean extending the server class for the sake of one test. There is a limit I accept in return: if login() did send a request with an empty code or key, the server might refuse it and the bean would stay null. For that reason the header should say that no one is logged in, instead of claiming that nothing is sent.

I also don't want to simply turn the existing refusal test into the new one. Its first attempt has both the code and the key empty and expects the message about the code, which pins the order of the two checks. With a valid key in place that order is no longer exercised. So the old test stays as the case where nobody asked for a code, and the new one stands beside it. Since setUp empties the key, the old test no longer has to do so halfway through.

Each attempt should also be checked by itself. At the moment both attempts share one wait, so an unexpected login could not be pinned on either of them. A small helper that calls login(), compares the toast, idles for 300 ms and asserts the null bean gives every attempt its own verdict, at the cost of a little more idling. Asking for a code is now needed in two tests, and the wait on both the stored code and the saved key is easy to get half right, so that belongs in a shared helper too.

Two details need care. The key has to be read before it is emptied, since the control step must restore exactly the value that belongs to the stored code. I also rely on login() reading key_verifycode from the preferences at the time of the call; the present test suggests this, as it empties the preference and immediately expects the message about the key. In setUp I empty the key after the activity is built, a point at which the existing test already uses SharedPrefs safely.

What the tests should pin down in the end is this. With neither code nor key, the message is about the code. With a made-up code and no key, it is about the key. With a good key and a blank code, or a good code and no key, the message matches the missing part and no one is logged in. With everything restored, the login goes through. The check that the code button is hidden while the phone is blank stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS login screen against a BackendServer. One test asks for a code, types the code the
- * server stored for the phone, and logs in. The other checks that a blank code, or a missing
- * verify key, makes login() show a toast and send nothing. It reuses agree, await and idleFor from
- * LoginActivityTest, so the same ten-second wait and looper idling apply. setUp clears any saved
- * login, so a null login bean means this test logged no one in.
+ * server stored for the phone, and logs in. The others check that a blank code, or a missing
+ * verify key, makes login() show a toast and log no one in: once as the only fault in a login that
+ * works when the fault is mended, and once where no code was asked for. They reuse agree, await
+ * and idleFor from LoginActivityTest, so the same ten-second wait and looper idling apply. setUp
+ * clears any saved login and verify key, so a null login bean means the test logged no one in.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -56,6 +57,8 @@
         EnvHelper.pointAt(server.start(0));
         UserSession.getInstance().setLoginBean(null);
         activity = Robolectric.buildActivity(LoginSMSActivity.class).setup().get();
+        // A key left by another test would end the wait in askForCode() too early.
+        SharedPrefs.getInstance().putString("key_verifycode", "");
     }
 
     @After
@@ -63,13 +66,32 @@
         server.stop();
     }
 
-    @Test
-    public void theCodeSentToThePhoneLogsItIn() {
+    /**
+     * Types the phone and asks for a code, then waits until the server has stored the code and the
+     * app has saved the verify key that came with it.
+     */
+    private void askForCode() {
         activity.phoneInput.setText(PHONE);
         // Tapping this view asks the backend for a code for the typed phone.
         StandInSession.tap(activity.findViewById(R.id.community_verify_code_reciprocal));
         await(() -> server.store().lastCode(PHONE) != null
                 && !SharedPrefs.getInstance().getStringWithDefault("key_verifycode", "").isEmpty());
+    }
+
+    /**
+     * Calls login() directly, so its own validation is checked independent of the button. The
+     * 300 ms wait gives a login sent by mistake the time to come back.
+     */
+    private void assertLoginRefused(String expectedToast) {
+        activity.login();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertNull(UserSession.getInstance().getLoginBean());
+    }
+
+    @Test
+    public void theCodeSentToThePhoneLogsItIn() {
+        askForCode();
         // The code request carries the token the Netease stand-in made, not its message "success".
         assertTrue(server.store().lastCheckToken(PHONE).matches("[0-9a-f]{32}"));
 
@@ -87,6 +109,27 @@
     }
 
     @Test
+    public void aBlankCodeOrAMissingVerifyKeyAloneStopsAGoodLogin() {
+        // Everything a login needs is in place, so each attempt below lacks one part only.
+        askForCode();
+        agree(activity.privacyPolicyLayout);
+        String verifyKey = SharedPrefs.getInstance().getStringWithDefault("key_verifycode", "");
+        EditText codeInput = activity.findViewById(R.id.community_verify_code);
+
+        codeInput.setText("");
+        assertLoginRefused(activity.getString(R.string.community_login_verity_tip_msg_warn));
+
+        codeInput.setText(server.store().lastCode(PHONE));
+        SharedPrefs.getInstance().putString("key_verifycode", "");
+        assertLoginRefused("验证码异常");
+
+        // With the key back the same screen logs in, so the missing part was the only obstacle.
+        SharedPrefs.getInstance().putString("key_verifycode", verifyKey);
+        StandInSession.tap(activity.findViewById(R.id.login_btn_layout));
+        await(() -> UserSession.getInstance().getLoginBean() != null);
+    }
+
+    @Test
     public void blankPhoneOrCodeAndAMissingVerifyKeySendNoLogin() {
         // With a blank phone the code button is not shown, so no code can be asked for.
         assertFalse(activity.verifyCodeButton.isShown());
@@ -94,19 +137,11 @@
         EditText codeInput = activity.findViewById(R.id.community_verify_code);
         activity.phoneInput.setText(PHONE);
         codeInput.setText("");
-        // Calling login() directly checks its own validation, independent of the button.
-        activity.login();
-        // An empty code is caught before the verify key is checked.
-        assertEquals(activity.getString(R.string.community_login_verity_tip_msg_warn), ShadowToast.getTextOfLatestToast());
+        // An empty code is caught before the verify key, which setUp left empty, is checked.
+        assertLoginRefused(activity.getString(R.string.community_login_verity_tip_msg_warn));
 
         codeInput.setText("123456");
         // With key_verifycode empty, login() shows its own toast even though a code is typed.
-        SharedPrefs.getInstance().putString("key_verifycode", "");
-        activity.login();
-        assertEquals("验证码异常", ShadowToast.getTextOfLatestToast());
-
-        // After both refused attempts, a 300 ms wait shows that no request logged anyone in.
-        idleFor(300);
-        assertNull(UserSession.getInstance().getLoginBean());
+        assertLoginRefused("验证码异常");
     }
 }
